Mistakes in tree and weighted feature setup only show up later, during world generation. An odd number of arguments, a misplaced feature or weight, or an extra tree chance outside 0 to 1 should fail when the biome is built, with a message saying which argument is wrong.

`weighted` passes its varargs straight to `WeightedRandomFeatureConfig.fromEntries`, and `addTrees` and `addTreesWithClusters` pass their callers' tree lists through it unchecked. The arguments must alternate feature and weight. A dropped weight, swapped order, empty list or zero weight compiles fine, because everything is `Object`. `fromEntries` probably either casts blindly or builds a config that fails once the feature is placed. Either way, the error shows up far from the biome that made the mistake. The fix is to check the pairs in `weighted` before building the config. A wrong count, a non-`ConfiguredFeature` in a feature slot, or a weight that is not a positive `Integer` then throws an `IllegalArgumentException` naming the argument index and the bad value.

`addTrees` has a second trap in `Math.round(1F / extraChance)`. For an `extraChance` of 0.1 this gives 10, and for 0.7 it gives 1, as the comment says. For 2.5 it gives `round(0.4)`, which is 0, so the chance placement gets zero. That probably fails or misbehaves when generation rolls it. A chance above 1 means nothing anyway, so I reject anything outside 0 to 1. Negative values are rejected too. Today they are silently skipped by the `extraChance > 0F` test, which hides a typo. I write the check as `!(extraChance >= 0F && extraChance <= 1F)` so that NaN is rejected too. NaN currently slips through as "no extra tree".

I keep the checks where the arguments arrive rather than reaching into `WeightedRandomFeatureConfig`. That class belongs elsewhere, and its other users may rely on its behaviour. Checking in `weighted` covers every path here, including the second call in `addTreesWithClusters`. Autoboxed int literals arrive as `Integer`, so existing calls such as mirk oak 1000, party 100, shrub 1000 with chance 0f still pass unchanged.

A test should pin down these cases. `(OAK, 3, BIRCH)` fails with "got 3 arguments". `(3, OAK)` fails at argument 0. `(OAK, 0)` fails at argument 1. `extraChance` 1.5F fails while 1F and 0F still succeed.

@@ -152,7 +152,19 @@
 	/** One of the features, each given with its weight after it. */
 	private static ConfiguredFeature<?, ?> weighted(Object... featuresAndWeights) {
 		// Arguments alternate feature, weight. For example, (OAK, 3, BIRCH, 1) picks OAK three
-		// times in four.
+		// times in four. Malformed lists are rejected here rather than failing during generation.
+		if (featuresAndWeights.length == 0 || featuresAndWeights.length % 2 != 0) {
+			throw new IllegalArgumentException("Weighted features must be given as feature, weight pairs, but got " + featuresAndWeights.length + " arguments");
+		}
+		for (int i = 0; i < featuresAndWeights.length; i += 2) {
+			if (!(featuresAndWeights[i] instanceof ConfiguredFeature)) {
+				throw new IllegalArgumentException("Argument " + i + " of a weighted feature list must be a configured feature, but was " + featuresAndWeights[i]);
+			}
+			Object weight = featuresAndWeights[i + 1];
+			if (!(weight instanceof Integer) || (Integer) weight <= 0) {
+				throw new IllegalArgumentException("Argument " + (i + 1) + " of a weighted feature list must be a positive integer weight, but was " + weight);
+			}
+		}
 		return LOTRFeatures.WEIGHTED_RANDOM.func_225566_b_(WeightedRandomFeatureConfig.fromEntries(featuresAndWeights));
 	}
 
@@ -282,7 +294,10 @@
 		// One spread feature backs both placements below, and a count or extraChance of 0 skips
 		// its part. Count 2 with extraChance 0.1 gives two trees per chunk plus one more in one
 		// chunk of round(1/0.1)=10. An extraChance above 2/3 rounds to 1, which puts the extra
-		// tree in every chunk.
+		// tree in every chunk. An extraChance outside 0 to 1 is rejected.
+		if (!(extraChance >= 0F && extraChance <= 1F)) {
+			throw new IllegalArgumentException("Extra tree chance must be between 0 and 1, but was " + extraChance);
+		}
 		ConfiguredFeature<?, ?> trees = weighted(weightedTrees).func_242728_a();
 		if (count > 0) {
 			builder.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION, trees.func_242731_b(count));
